When the system asks the PDF adapter to write, it says which pages it wants, for example pages 2–3 of a five-page job. The write task cannot be told this. It always draws every page from 0 to the adapter's page count and reports the result through the usual path. A user who picks a page range in the print dialog therefore gets a job built from the whole document.

The write task should accept the requested page ranges and draw only those pages. It should then report back exactly the ranges it wrote. A request that matches no page of the document should fail instead of producing an empty file. Existing callers that pass no ranges must behave as they do today.

Kind 1 of PrintTask builds a PrintedPdfDocument from the adapter's context and the print attributes. It loops pageIndex from 0 up to basePdfAdapter.pageCount, checking the cancellation signal before each page. For each page it opens the page, shifts the canvas to the content rect, calls drawPage, and finishes the page. It then writes the document to the file descriptor and closes the stream. Any throwable is turned into a failure outcome. The document is closed, and a b.i_2 with selector 2, the outcome and the callback is posted to the adapter's handler.

Nothing in this path knows which pages were asked for. The five argument slots are all taken by the adapter, attributes, signal, descriptor and callback, and the task has no other input. The adapter starts this task from its write entry point with `new PrintTask(this, printAttributes, cancellationSignal, parcelFileDescriptor, writeResultCallback, 1)`. So even though the platform hands the adapter a page-range array there, it has nowhere to put it. The loop's only bound is pageCount, so a "pages 2–3" request still produces all pages.

The natural route is a typed field for the ranges, filled by a second constructor that takes a PageRange[] before kind. The existing six-argument constructor stays and delegates with null. Every current caller keeps compiling and gets the same task: the adapter's write start, and the two layout posts from the worker with kinds 2 and 3. A null array, an empty one, or one holding PageRange.ALL_PAGES all mean "every page". The other kinds ignore the field.

I considered squeezing the ranges into one of the untyped slots instead. But kind 1 already uses all five, and a typed field avoids adding another cast that only fails at run time. I also considered a fresh kind number for "write with ranges". But kinds other than 0, 1 and 2 already fall to the DocumentPrintAdapter layout branch, and a new number would change what those values do. A typed field touches nothing there.

Inside the loop, pages outside the requested ranges are skipped before the cancellation check. The check now happens before each page that is actually drawn, which keeps its old meaning: a cancel part-way through still throws PrintException and becomes a failure outcome. Page numbers passed to startPage and drawPage stay the source indices. A selected page is drawn exactly as before, with the same translate to the content rect's top-left and the same restore.

While drawing, I track runs of consecutive written pages. A skipped page closes the current run into a PageRange, and reaching the end of the loop inside a run closes it at pageCount - 1. A run can only still be open at the end if the last page was drawn, because a skip always closes the run first. This yields the list of ranges actually written, clamped to the document. A requested range past the end contributes only the pages that exist.

Reporting is the part that needs care. The platform expects the write callback to receive the pages that were written. The b.i_2 path is built only from the outcome and the callback, so it has no way to learn the ranges. It probably reports the whole document on success. So when a subset was requested and the write succeeded, I post a small Runnable to the same handler that calls onWriteFinished with the written ranges. Every other case still posts the b.i_2: no subset requested, or any failure. Failures, cancels and full-document writes therefore reach the callback exactly as today, still on the handler and still after printedPdfDocument.close(). writeResultCallback is assigned once in the case block, so the anonymous class can capture it. I copy writtenPages into a final local for the same reason.

`writtenPages` is declared before the try and set only after fileOutputStream.close() succeeds. If the write throws partway, it stays null and the failure outcome goes through b.i_2. That matches the present failure handling, and a half-written subset is never reported as finished.

One new edge case has no present counterpart. A subset can match no page at all, for example ranges 6–8 on a five-page document. Writing an empty PDF and reporting an empty range array would most likely be treated as a broken job by the print system. Instead I throw PrintException after the loop when a subset was asked for and nothing was written. That follows the same failure route as a cancel, and the existing no-argument PrintException is enough. A page count of 0 with no subset still writes an empty document as before. That case is already rejected at layout by kind 2's `pageCount <= 0` check, so the comment about a count of 0 stays true for the unfiltered path.

Two examples. With pageCount 5 and ranges [1–2, 4–7], the present code draws pages 0 through 4 and posts b.i_2. The new code draws 1, 2 and 4, skips 0 and 3, and builds written ranges [1–2] and [4–4]. It writes the file and posts a task calling onWriteFinished with those two ranges. With pageCount 5 and ranges [6–8], the present code again draws all five pages. The new code draws none, throws PrintException before opening the output stream, and the outcome becomes a failure posted through b.i_2. Passing PageRange.ALL_PAGES, or using the old constructor, takes the unchanged path end to end.

The helpers are small static methods next to rethrow$. selectsSubset says whether an array asks for less than everything. isRequested tests an index against the ranges and answers true for any non-subset. Calling selectsSubset once per page is linear in the number of ranges, which is negligible next to drawing a page. Beyond the imports for PageRange and ArrayList, the class comment and the loop and callback comments must be mended, since "draws every page" and "pages run from 0 to pageCount - 1" stop being unconditionally true. The adapter still has to be changed to pass its pages array through the new constructor. That is a separate step in its own file.

Tests should pin down several things. A null or ALL_PAGES request draws every page and reports through the old path. A split request draws only its pages and reports the merged runs, such as [1–2] and [4–4] above. Overlapping or touching ranges like [0–1] and [1–2] draw each page once and report [0–2]. A request entirely past the end fails. A cancel between selected pages fails without reporting partial ranges.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four jobs chosen by kind, taking its inputs from five untyped slots that each kind
  * casts to its own types. Kind 0 builds a v2.c_2 from text and style and calls e() inside a fresh
- * mutable snapshot, wrapped in a trace section. Kind 1 draws every page of a BasePdfAdapter into a
- * PrintedPdfDocument, writes it to the given file descriptor, and posts success or failure to the
- * adapter's handler. Kind 2 and every other kind turn a page-count result into a layout callback
+ * mutable snapshot, wrapped in a trace section. Kind 1 draws every page of a BasePdfAdapter, or
+ * only the pages in the requested ranges, into a PrintedPdfDocument, writes it to the given file
+ * descriptor, and posts success (with the written ranges when a subset was asked for) or failure
+ * to the adapter's handler. Kind 2 and every other kind turn a page-count result into a layout callback
  * for BasePdfAdapter or DocumentPrintAdapter. Kind 1 reads the page count that kind 2 stores on
  * the adapter.
  */
@@ -17,11 +18,13 @@
 import android.os.Trace;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
+import android.print.PageRange;
 import android.print.PrintDocumentInfo;
 import android.print.pdf.PrintedPdfDocument;
 
 import java.io.FileOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import app.print.BasePdfAdapter;
 import app.print.DocumentPrintAdapter;
@@ -42,9 +45,22 @@
      * DocumentPrintAdapter layout branch.
      */
     public final int kind;
+    /**
+     * Pages kind 1 writes, as zero-based ranges. Null, empty or holding PageRange.ALL_PAGES means
+     * every page; the other kinds ignore it.
+     */
+    public final PageRange[] pages;
 
     public PrintTask(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int kind) {
+        this(obj, obj2, obj3, obj4, obj5, null, kind);
+    }
+
+    /**
+     * Same as the six-argument constructor, with the page ranges a write task should produce.
+     */
+    public PrintTask(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, PageRange[] pages, int kind) {
         this.kind = kind;
+        this.pages = pages;
         this.arg1 = obj;
         this.arg2 = obj2;
         this.arg3 = obj3;
@@ -112,16 +128,30 @@
                     PrintDocumentAdapter.WriteResultCallback writeResultCallback = (PrintDocumentAdapter.WriteResultCallback) this.arg5;
                     PrintedPdfDocument printedPdfDocument = new PrintedPdfDocument(basePdfAdapter.context, printAttributes);
                     Object outcome;
+                    // Stays null unless a page subset was requested and written; then it holds the
+                    // ranges to report in place of the usual result.
+                    PageRange[] writtenPages = null;
                     try {
                         Rect pageContentRect = printedPdfDocument.getPageContentRect();
                         y7.k_2.d(pageContentRect, "getPageContentRect(...)");
                         int pageCount = basePdfAdapter.pageCount;
-                        // Pages run from 0 to pageCount - 1 as read from the adapter; a count of 0
-                        // writes a document with no pages.
+                        boolean subset = selectsSubset(this.pages);
+                        ArrayList<PageRange> writtenRanges = new ArrayList<>();
+                        int runStart = -1;
+                        // Pages run from 0 to pageCount - 1 as read from the adapter, skipping any
+                        // outside the requested ranges; a count of 0 writes a document with no pages.
                         for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
-                            // Cancellation is checked before each page, so a cancel part-way
-                            // through throws PrintException, which the outer catch turns into a
-                            // failure outcome instead of letting it escape run.
+                            if (!isRequested(this.pages, pageIndex)) {
+                                // A skipped page closes the current run of written pages.
+                                if (runStart >= 0) {
+                                    writtenRanges.add(new PageRange(runStart, pageIndex - 1));
+                                    runStart = -1;
+                                }
+                                continue;
+                            }
+                            // Cancellation is checked before each page that is drawn, so a cancel
+                            // part-way through throws PrintException, which the outer catch turns
+                            // into a failure outcome instead of letting it escape run.
                             if (cancellationSignal.isCanceled()) {
                                 throw new PrintException();
                             }
@@ -139,6 +169,17 @@
                             basePdfAdapter.drawPage(canvas, pageIndex);
                             canvas.restore();
                             printedPdfDocument.finishPage(page);
+                            if (runStart < 0) {
+                                runStart = pageIndex;
+                            }
+                        }
+                        if (runStart >= 0) {
+                            writtenRanges.add(new PageRange(runStart, pageCount - 1));
+                        }
+                        // A subset that matches no page of the document is a failure, reported the
+                        // same way as a cancel, instead of an empty file.
+                        if (subset && writtenRanges.isEmpty()) {
+                            throw new PrintException();
                         }
                         FileOutputStream fileOutputStream = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
                         try {
@@ -148,6 +189,9 @@
                             throw error;
                         }
                         fileOutputStream.close();
+                        if (subset) {
+                            writtenPages = writtenRanges.toArray(new PageRange[0]);
+                        }
                         outcome = i7.b0_2.a;
                     } catch (Throwable error) {
                         outcome = i7.a_2.b(error);
@@ -155,9 +199,20 @@
                     // close runs after both success and failure, so the document is released
                     // before the result is posted.
                     printedPdfDocument.close();
-                    // The callback is not called on this thread: a b.i_2 with selector 2, the
+                    // The callback is not called on this thread. A written subset posts a task that
+                    // reports exactly the written ranges; otherwise a b.i_2 with selector 2, the
                     // outcome and the callback is posted to the adapter's handler.
-                    basePdfAdapter.handler.post(new b.i_2(2, outcome, writeResultCallback));
+                    if (writtenPages != null) {
+                        final PageRange[] reportedPages = writtenPages;
+                        basePdfAdapter.handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                writeResultCallback.onWriteFinished(reportedPages);
+                            }
+                        });
+                    } else {
+                        basePdfAdapter.handler.post(new b.i_2(2, outcome, writeResultCallback));
+                    }
                     return;
                 }
                 case 2: {
@@ -224,6 +279,38 @@
     }
 
     /**
+     * Whether ranges asks for less than the whole document; null, empty, or holding
+     * PageRange.ALL_PAGES all select every page.
+     */
+    private static boolean selectsSubset(PageRange[] ranges) {
+        if (ranges == null || ranges.length == 0) {
+            return false;
+        }
+        for (PageRange range : ranges) {
+            if (PageRange.ALL_PAGES.equals(range)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether pageIndex lies inside one of the requested ranges, bounds included; always true when
+     * ranges does not select a subset.
+     */
+    private static boolean isRequested(PageRange[] ranges, int pageIndex) {
+        if (!selectsSubset(ranges)) {
+            return true;
+        }
+        for (PageRange range : ranges) {
+            if (pageIndex >= range.getStart() && pageIndex <= range.getEnd()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The cast to T is unchecked and erased, so the original throwable is thrown unchanged; the
      * method never returns, and the throw at the call site only ends the statement.
      */
